On the report reasons list, the only sign that a reason is chosen is the selected look of the icon in its row. The row itself, which is what a user taps and what a screen reader normally lands on, says nothing about being chosen. Someone using TalkBack can hear a reason's label but cannot tell whether it is picked, or whether a tap changed anything.

Each row should report itself to accessibility services as a checkable item with the right checked state, also straight after a tap, and the icon should not be announced separately. Looks and tap handling stay as they are.

Binding a row today does two things with the WDTagBean: it puts display into remarkText, and it turns flag into the selected state of selectIcon through an if/else. That is enough for someone looking at the screen. The whole meaning of "this reason is chosen" then lives in one drawable state on a child ImageView.

The click listener sits on holder.itemView, so the row is the clickable element and the thing a screen reader normally focuses. A focused row gathers its label from the text inside it, but a child's selected flag is not normally folded into that. The holder only looks its two views up and gives the row no accessibility information of its own. The result is a list of plain buttons with nothing to tell a chosen one from the rest, on a screen whose purpose is choosing.

The right fix is to describe the row as what it is: a checkable item. The platform has this in AccessibilityNodeInfo, with setCheckable and setChecked, and a View.AccessibilityDelegate lets me fill it in without a custom row view or a different layout. Services then phrase "checked" or "not checked" in the user's own language, which is why I prefer this to a content description with the state glued onto the label. That would need new translated strings, and it would override the text the row already offers.

I leave the class name reported for the row alone. Claiming to be a check box or a radio button would say something about how many reasons may be chosen, and that is the owner's rule: it changes the flags, and the adapter never does. Checkable with a checked state is true in both cases.

The subtle part is where the delegate reads the state from. Asking selectIcon.isSelected() looks simplest, but the icon only catches up when the row is bound again. On a tap, the platform runs the click listener first and sends the click event afterwards. By then the owner has probably changed flag and called notifyDataSetChanged, yet the redraw waits for the next layout pass. An event built from the icon would therefore report the old state at the very moment the user wants confirmation. So the holder keeps the tag it was bound to, and both delegate callbacks read its flag live. This works because the adapter shares the owner's list and does not copy it.

Take a tag whose display is "Spam" and whose flag is true. Under the present lines the text is set to "Spam" and the icon is selected, while the row's node stays at its defaults: not checkable and not checked. Under the new ones the text and icon come out the same, and the row's node is checkable and checked. With flag false, the present row gives a service exactly the same answer as before, whereas the new one is checkable and unchecked, so the two can be told apart.

Now take a tap on that unchecked row, with an owner that sets flag to true in its callback. Today the click event carries no checked state, so it says false whatever happened. With the live read, the event reports checked as true even though the icon has not been redrawn yet. If the owner refuses the choice and leaves flag false, the event says false, which is also correct.

To keep the drawn state and the reported state from drifting apart, I move the filling of a row into the holder. A bind method stores the tag, sets the text and selects the icon, and isChosen is the single place that reads the flag. The if/else becomes one setSelected call with the same result for true and for false. onBindViewHolder still decides which holders are filled, and the click listener set after it is untouched. Since recycled holders go through bind again, the stored tag is replaced together with the label.

There is one moment when no tag exists: after the holder is constructed and before its first bind. The delegate is installed in the constructor, so isChosen treats a missing tag as not chosen. I also mark selectIcon as not important for accessibility. Once the row speaks for it, a separate stop on the icon could only repeat the state, or lag behind it.

One thing needs checking on a device. RecyclerView puts its own accessibility delegate on rows when a service is running. Recent versions keep a delegate that is already there and forward to it, but I have to confirm that for the version this app builds with. The activity constructs the adapter with its tags and sets an item click listener; neither call changes, so it needs no work.

A test should bind a row for a true tag and a false tag, create the accessibility node for itemView and assert that it is checkable with the matching checked value, alongside the icon's selected state. A second case should flip flag on the bound tag without binding again and check that the node and a fresh event follow it while the icon does not. A third should bind one holder to two tags in turn and check that the second one's state wins. The header comment also needs a few words, because it currently describes the icon as the only place the flag shows up.

@@ -4,6 +4,9 @@
  * copy, so the owner changes flags and calls notifyDataSetChanged to redraw. Row taps are passed
  * by position to the listener set with setOnItemClickListener. The adapter itself never changes a
  * flag.
+ *
+ * Accessibility services get the choice from the row itself: every row is exposed as a checkable
+ * item whose checked state follows WDTagBean.flag, and the icon is left out of what they read.
  */
 package com.calvolio.andr.scanjy.activity.setting;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,13 +52,7 @@
         // state and a click listener.
         if (holder instanceof RemarkViewHolder) {
             RemarkViewHolder remarkViewHolder = (RemarkViewHolder) holder;
-            WDTagBean tagBean = tags.get(position);
-            remarkViewHolder.remarkText.setText(tagBean.display);
-            if (tagBean.flag) {
-                remarkViewHolder.selectIcon.setSelected(true);
-            } else {
-                remarkViewHolder.selectIcon.setSelected(false);
-            }
+            remarkViewHolder.bind(tags.get(position));
             // The click listener is set again on every bind and captures the position that was
             // bound. With no listener set, a tap is only tracked for analytics.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +87,41 @@
     private class RemarkViewHolder extends RecyclerView.ViewHolder {
         TextView remarkText;
         ImageView selectIcon;
+        // The tag this row shows now, or null before the first bind.
+        private WDTagBean boundTag;
 
         public RemarkViewHolder(View itemView) {
             super(itemView);
             remarkText = (TextView) itemView.findViewById(R.id.tv_report_remark);
             selectIcon = (ImageView) itemView.findViewById(R.id.img_report_select);
+            // The row reports the choice, so the icon is not a separate stop for a screen reader.
+            selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isChosen());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isChosen());
+                }
+            });
+        }
+
+        void bind(WDTagBean tagBean) {
+            boundTag = tagBean;
+            remarkText.setText(tagBean.display);
+            selectIcon.setSelected(isChosen());
+        }
+
+        // Reads the flag from the tag and not from the icon: the click event is sent after the
+        // click listener has run but before the row is bound again, when the icon is still old.
+        private boolean isChosen() {
+            return boundTag != null && boundTag.flag;
         }
     }
 }
